Row backgrounds in the subject list come from a fixed table of twenty drawable ids. The table repeats an eight-drawable order, but because its length is twenty rather than a multiple of eight, the pattern breaks every time the position wraps: row 19 shows standard8 and row 20 jumps back to standard4. Screens that reuse this adapter also cannot choose their own background set. The default rows should follow one unbroken eight-step cycle. Callers should be able to supply their own background cycle, either when the adapter is created or later, with the list redrawn.

Today the adapter holds a private `int[] backgroundIds` with twenty entries. In `onBindViewHolder` each row gets `backgroundIds[position % backgroundIds.length]` and sets it as the background of `subRelative`. The comment above the array already admits the problem. The twenty entries are the eight-drawable order standard4, standard1, standard7, standard8, standard6, standard3, standard5, standard2, repeated two and a half times. The modulo runs over twenty, not eight, so the cycle restarts in the middle.

Some concrete values. Position 19 uses index 19, which is standard8. Position 20 uses 20 % 20 = 0, which is standard4, where the eight-step order expects standard6. Position 23 uses 23 % 20 = 3, standard8, where the order expects standard2. In a list with more than twenty subjects, the visible rhythm of colours stutters at every multiple of twenty.

The cause is that the array mixes two jobs. It stores the palette, and it also fixes the period of repetition. The neat fix is to store the eight distinct drawables once and let the modulo do the repeating. The table then has no length that can drift out of step with the cycle.

The second need is choice. The palette is hard-coded and private, so any screen that shows subjects through this adapter gets these eight backgrounds whether it wants them or not. The adapter already takes its list, context and activity from the caller. Taking an optional background cycle the same way fits the class. A caller could use it for a different colour theme or a single flat background.

I keep the default palette as a `private static final int[] DEFAULT_BACKGROUND_IDS` holding exactly the eight ids in their present order. The instance field `backgroundIds` stays private and becomes non-final, starting out pointing at the default. The bind line that indexes it does not need to change at all, only the comment above it. With eight ids, position 19 gives 19 % 8 = 3, standard8, as before. Position 20 gives 20 % 8 = 4, standard6, and position 23 gives 7, standard2. Positions 0 to 19 render exactly as they do now. Only rows from 20 on change, and they now continue the cycle instead of restarting it. The task asks for that difference, so I accept it.

For supplying a palette I add a four-argument constructor that takes an `int[]` after the activity. It delegates to the existing three-argument constructor through `this(...)`, then installs a copy of the array. The three-argument constructor keeps its exact signature and body. The activity that builds the adapter with `new SubjectAdapter(activity.subjects, activity, activity)` compiles and behaves as today, getting the default cycle.

I also add `setBackgroundIds(int[])` for changing the palette after the adapter is attached, and `resetBackgroundIds()` to go back to the default. I did consider only a constructor argument. But a screen that changes theme while the list is showing would then have to build and attach a whole new adapter. A setter is cheap and keeps the list, its scroll position and its holders.

After a change, the rows already on screen still show the old drawables, so the setter has to tell the RecyclerView. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves have not changed, only how they look, and the range call says exactly that without discarding stable layout state. That rebinds every row. Rebinding also attaches a fresh `SubjectItemClickListener` with the same position and issues a new Glide load into the same `thumb` view. The existing comments already say a later load replaces a pending one, so the rebind is harmless.

An empty array is the one real edge case. With length zero, `position % backgroundIds.length` throws an ArithmeticException during bind, far from the call that caused it. A null array would fail with a NullPointerException in the same place. Both should be rejected where they are passed in. A small private static helper, `copyBackgroundIds`, throws an IllegalArgumentException with a plain message for null or empty input. Otherwise it returns `ids.clone()`. The constructor and the setter both go through it, so the invariant holds from every entry point. The new comment above the bind line can then say truthfully that the ids are never empty.

Copying matters too. If the adapter kept the caller's array, the caller could later write into it and the rows would change without any notify call. I copy on the way in, and `getBackgroundIds()` returns a clone on the way out. The shared static default is never handed out or written, so pointing the field at it directly is safe. Validity of each id as a drawable resource is still left to `res.getDrawable`, as it is today. I do not try to check resource ids myself.

Some lines stay as they are. The empty `if (position+1 < backgroundIds.length)` block after the background is set has no effect. I leave it alone, since removing it is not part of this change. The holder, which reads `adapter.context` once at creation, is unaffected. The click listener still reaches `adapter.activity.openSubject(position)` through public fields that keep their names. The file header comment says a background is chosen by row position. I extend it to say the position picks from a repeating cycle that callers may replace, with an eight-drawable default. I rewrite the comment above the field to describe the unbroken cycle instead of the break. I also fix the example in the bind comment, which currently speaks of twenty ids and index 3.

A test should pin down several things. With the default, positions 0, 8 and 16 share standard4, and positions 19 and 20 give standard8 and standard6. A three-entry custom palette should make position 5 use the entry at index 2. Passing null or an empty array to either the constructor or the setter should throw an IllegalArgumentException. Changing the array after passing it in, or changing the one returned by the getter, should leave the adapter's backgrounds untouched. Finally, calling the setter on a populated adapter should fire a range-changed notification covering every item.

@@ -1,6 +1,7 @@
 /*
  * Shows subjects in a RecyclerView, one subject_item row each, with the subject name, an icon that
- * Glide fetches from the subject's iconUrl, and a background drawable chosen by row position. Each
+ * Glide fetches from the subject's iconUrl, and a background drawable chosen by row position from
+ * a repeating cycle that callers may replace (an eight-drawable default is used otherwise). Each
  * bind attaches a new SubjectItemClickListener built from this adapter and the row position, so
  * tap handling lives outside the adapter. The adapter keeps the caller's list and context, and
  * holders read that context when they are created.
@@ -37,11 +38,11 @@
     public SubjectActivity activity;
 
     /**
-     * Twenty entries repeat an eight-drawable order, so rows follow one eight-step cycle up to
-     * index 19; once the modulo wraps, row 19 shows standard8 and row 20 shows standard4, which
-     * breaks that cycle.
+     * Default background cycle: eight drawables in a fixed order, repeated by row position with
+     * no break, so row 8 shows the same background as row 0 and row 20 the same as row 4.
+     * Never handed out or written, so it can be shared by every adapter.
      */
-    private final int[] backgroundIds = {
+    private static final int[] DEFAULT_BACKGROUND_IDS = {
             R.drawable.standard4,
             R.drawable.standard1,
             R.drawable.standard7,
@@ -50,19 +51,13 @@
             R.drawable.standard3,
             R.drawable.standard5,
             R.drawable.standard2,
-            R.drawable.standard4,
-            R.drawable.standard1,
-            R.drawable.standard7,
-            R.drawable.standard8,
-            R.drawable.standard6,
-            R.drawable.standard3,
-            R.drawable.standard5,
-            R.drawable.standard2,
-            R.drawable.standard4,
-            R.drawable.standard1,
-            R.drawable.standard7,
-            R.drawable.standard8,
     };
+
+    /**
+     * Backgrounds used for rows, cycled by position. Always non-empty; custom cycles are copied
+     * so later writes to the caller's array do not show up in the list.
+     */
+    private int[] backgroundIds = DEFAULT_BACKGROUND_IDS;
 
 
     public SubjectAdapter(ArrayList<SubjectData> subjects, Context context, SubjectActivity activity) {
@@ -70,6 +65,39 @@
         this.context = context;
         this.subjects = subjects;
         this.activity = activity;
+    }
+
+    public SubjectAdapter(ArrayList<SubjectData> subjects, Context context, SubjectActivity activity,
+                          int[] backgroundIds) {
+        this(subjects, context, activity);
+
+        this.backgroundIds = copyBackgroundIds(backgroundIds);
+    }
+
+    /**
+     * Replaces the background cycle and redraws every row. The array must hold at least one
+     * drawable id; it is copied, so the caller may reuse it afterwards.
+     */
+    public void setBackgroundIds(int[] backgroundIds) {
+
+        this.backgroundIds = copyBackgroundIds(backgroundIds);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Goes back to the eight-drawable default cycle and redraws every row.
+     */
+    public void resetBackgroundIds() {
+
+        this.backgroundIds = DEFAULT_BACKGROUND_IDS;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns a copy of the background cycle in use; changing it does not affect the adapter.
+     */
+    public int[] getBackgroundIds() {
+        return backgroundIds.clone();
     }
 
     @NonNull
@@ -98,8 +126,8 @@
 
         // Backgrounds repeat for lists longer than the array
         Resources res = context.getResources();
-        // Example: with 20 ids, position 23 uses index 23 % 20 = 3, which is standard8; no
-        // non-negative position can go out of range.
+        // Example: with the eight default ids, position 23 uses index 23 % 8 = 7, which is
+        // standard2; no non-negative position can go out of range, and the ids are never empty.
         Drawable drawable = res.getDrawable(backgroundIds[position % backgroundIds.length]);
         holder.subRelative.setBackground(drawable);
 
@@ -113,6 +141,16 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    // An empty cycle would make the modulo in onBindViewHolder divide by zero, so it is refused
+    // here, where the caller passes it, rather than failing later during a bind.
+    private static int[] copyBackgroundIds(int[] ids) {
+
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("backgroundIds must hold at least one drawable id");
+        }
+        return ids.clone();
     }
 
     public static final  class SubjectHolder extends RecyclerView.ViewHolder{
